A type known only by its id always reports a default size of 10 by 10, even when the code creating it knows a better size for the symbol. Let the creator state the default size, so placeholders need not be tiny. Types created from an id alone must keep 10 by 10.

UnknownType stands in for a type of which only the id string is known. Its constructor takes that id and nothing else, and getDefaultSize answers with a literal new Dimension(10, 10). Whoever creates the object therefore has no way to pass on a size, although as a symbol type it has to report one. A creator that knows the symbol should be 120 by 60 still gets 10 by 10 back.

I want the size settled at construction, as the id is, held in a final field. A setter would also work, but the id is already final, and one object serves as model type, edge type, symbol type and variant, so a size that changes later could surprise whoever already holds it. XMLSerializerFactoryImpl creates these objects with new UnknownType( typeID ), so the one-argument constructor has to stay. It can delegate with 10 by 10, which keeps that figure in a single place in the code.

Dimension is mutable, and that is the main trap. The comment in getDefaultSize promises that a caller changing the result does not affect later calls, so returning the stored object directly would break it. I copy on the way out to keep the promise, and on the way in so that a creator reusing its own Dimension cannot alter the type afterwards. A null size fails in the constructor with a NullPointerException; I see no meaning for it, since the one-argument form already covers "no size known". The header comment states 10 by 10 as a fixed fact, so it needs to mention the alternative.

With the id "a.b" alone, getDefaultSize gives 10 by 10 both now and afterwards. With "a.b" and a Dimension of 120 by 60, which cannot be expressed today, it gives 120 by 60. A test should pin down both, and also that neither altering the passed Dimension nor altering a returned one changes the next answer.

@@ -2,7 +2,8 @@
  * Represents a type that is known only by its id string, and one object answers as a model type,
  * edge type, symbol type and symbol variant. Its name is fixed text built from the id, forward and
  * reverse names are empty, and family, owner, reverse type and group parent are null. As a symbol
- * type it is its own type and its only variant, with an editable default size of 10 by 10.
+ * type it is its own type and its only variant, with an editable default size that is 10 by 10
+ * unless another size is given on creation.
  */
 package se.pelrabex.mt.xml;
 
@@ -22,9 +23,22 @@
 public class UnknownType implements ModelType, EdgeType, SymbolType, SymbolVariant {
 
   private final String id;
+  private final Dimension defaultSize;
 
   public UnknownType(String id) {
+    this(id, new Dimension(10, 10));
+  }
+
+  /**
+   * Creates an unknown type whose symbols have the given default size.
+   *
+   * @param id the id of the type
+   * @param defaultSize the size returned by {@link #getDefaultSize()}, not null
+   */
+  public UnknownType(String id, Dimension defaultSize) {
     this.id = id;
+    // The size is copied, so later changes to the passed object do not affect this type.
+    this.defaultSize = new Dimension(defaultSize);
   }
 
   public ModelFamily getFamily() {
@@ -75,7 +89,7 @@
   public Dimension getDefaultSize() {
     // A new Dimension is returned on each call, so a caller that changes it does not affect later
     // calls.
-    return new Dimension(10, 10);
+    return new Dimension(defaultSize);
   }
 
   public SymbolType getType() {
